The countdown ring stops ticking without a word once its 30 seconds are up. A screen that wants to react at that moment, for instance to hide the ring or drop an expired invitation, has to keep asking for the progress on a timer of its own. Let the ring tell an interested owner that the countdown has run out. Owners that do not ask for this should notice no difference.

On each tick the ring asks for a redraw and then compares getProgress() with getMax(). While progress is below the maximum it queues itself again in 1000 ms. Once progress reaches it, the branch is skipped and the chain just ends. So the view already knows when the countdown is over, yet that knowledge goes nowhere. An owner has only getProgress() to go on, and NewGameCountdownView does read it from the ring, so reacting to the end means polling and repeating the limit somewhere else.

The natural place for the signal is the missing else of that comparison. I considered posting a separate delayed runnable from start(), timed for the remaining seconds, but that would be a second timer to cancel and could disagree with the ring about when the end is. Using the same comparison that stops the ticker means that the notification and the last scheduled redraw cannot drift apart. A single optional listener is enough, since a ring like this has one owner, and it stays null unless someone sets it.

Take a tick where getProgress() gives 29: today the ticker queues another run, and it still will, with no call to the listener. At 30 the present code does nothing after postInvalidate(); the new code calls onCountdownFinish() once, and since nothing is queued on that path, no later tick repeats it. If a countdown is started late and the first tick already sees 47, today it redraws and stops, whereas now the owner also hears at once that the time is up. That is useful, because an already expired invitation needs the same handling as one that expires on screen.

A few consequences belong in the comments. The check happens only on ticks a second apart, so the call can come up to about a second after the limit is really reached. Calling start() again posts the ticker afresh, so a restart on an expired start time reports the end again; I think that is right, as each start is its own countdown. The listener call is the last thing the tick does besides closing its trace, so an owner may call start() or destroy() from inside it without the tick undoing that afterwards. The redraw is only requested before the call, so an owner that hides the ring there may never show the final frame, which does no harm.

A destroyed ring should stay silent. destroy() presumably cancels the pending ticker, which would cover this, but it still has to be checked. A test should pin down that there is no call at 29, exactly one at 30, an immediate one for a start time long past, none after destroy(), and that with no listener set the ticker ends as quietly as it does now. The existing calls to setStartTime, start and destroy need no change.

@@ -90,6 +90,31 @@
 	public void setStartTime(int source, long startTime) {
 		this.timeSource = source;
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Told when the countdown has run out.
+	 */
+	public interface OnCountdownFinishListener {
+		/**
+		 * Called on the UI thread by the tick that finds the time used up, which can be up to
+		 * about a second after the limit is reached.
+		 */
+		void onCountdownFinish();
+	}
+
+	/**
+	 * Null when nobody wants to know about the end of the countdown.
+	 */
+	private OnCountdownFinishListener	finishListener;
+
+	/**
+	 * Sets the listener for the end of the countdown, or clears it with null. It is called once
+	 * for each start that runs to the end. When the time is already up at start, the first tick
+	 * calls it.
+	 */
+	public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	public void start() {
@@ -140,6 +165,9 @@
 									// No further redraw is scheduled once 30 seconds have passed.
 									if(getProgress() < getMax()) {
 										postDelayed(this, 1000);
+									} else if (finishListener != null) {
+										// Kept last, so the listener may call start or destroy.
+										finishListener.onCountdownFinish();
 									}
 									AppMethodBeat.o(80335);
 								}
